Binding a WeChat account gives the user no feedback at all. Whatever the server answers, the callback screen simply closes, so a rejected bind looks exactly like a successful one. A dropped connection looks the same too. WeChat login has similar gaps: when the request fails on the network, or the server reply has no usable body, the screen closes silently and the user is left on the login page with no idea what happened. Every bind and login outcome should end with a short message saying whether it worked, so the user knows whether to retry.

The bind path receives a CommonBean from the server and calls getCode() on it, then throws the value away. Its onFailure only calls finish(). Whatever the server decides, the user sees a brief flash of the entry activity and returns to the previous screen with nothing to go on. The doc comment on bind even states this: it finishes "whatever body the server returns". That reads like a description of a gap, not a design decision. The evaluated-and-discarded getCode() call looks like the outcome check was meant to be written and never was.

Login is better, because it handles codes 0, 2 and the rest. Its two leftover paths are silent, though. When response.body() is null, the block is skipped and only finish() runs. onFailure also just finishes, and its comment says so plainly. In both cases the user lands back on the password login screen, because PasswordLoginActivity.intance.finish() only runs on code 0. Nothing tells them the WeChat attempt failed.

The fix I want keeps the control flow as it is and adds a message on each outcome that currently has none. Every path still ends in finish(), so the screen never lingers, and the comments about that stay true. For bind, a null body gets an error toast. Code 0 gets a success toast. Any other code gets a warning. For login, a null body gets an error toast in a new else branch, and onFailure shows an error toast before finishing. Its comment needs rewording because it currently promises no message.

I use Toasty for this, since login already uses Toasty.warning with the four-argument form (context, text, duration, withIcon). Toasty.error and Toasty.success take the same arguments. The other option is the plain Toast that onResp uses for cancel and denial. However, the server-driven outcomes inside login already go through Toasty, so staying with it keeps the network results consistent with each other. I considered showing the server's own text for a failed bind, as login does with DataUtil.deleteNull(loginBean.getMsg()). However, the only thing this class reads from CommonBean is getCode(), so I use a fixed message rather than rely on an accessor the class never calls. I also rename the local from loginBean to bindBean, since it holds a bind reply.

Treating code 0 as a successful bind follows the login handler, where 0 means success. It is probably the same convention across the server's responses, but that still has to be checked against the bind endpoint. If bind uses a different success code, only the comparison changes. A null body matters here because Retrofit returns a null body for non-2xx statuses. That is exactly the case where the bind certainly did not go through.

Take bind with a server reply of code 0. Today the activity finishes with no message. Afterwards it shows "绑定成功" and finishes. With a reply of code 1, it shows a warning with "绑定失败，请重试" instead of nothing. For a login attempt that hits a timeout, today onFailure finishes silently and the user is back on the password screen. Afterwards an error toast "网络异常，登录失败" appears first.

Nothing about login success or the code 2 redirect changes. The token is still stored under "refreshToken", and the password screen is still closed before MainActivity starts. The existing test that drives onResp with ERR_OK and state "login" keeps working. For that test the only new behaviour is a toast on failure paths, which it probably does not assert on. The cancel, denied and unsupported toasts in onResp are untouched.

Tests should pin down that bind with code 0 shows the success toast, and that a non-zero code and a null body show failure toasts. Every case should still finish the activity. For login, a stubbed network failure and a null body should each produce an error toast and finish.

@@ -136,15 +136,22 @@
     }
 
     /**
-     * Finishes the activity on either a response or a failure, whatever body the server returns.
+     * Tells the user whether the bind succeeded, was rejected or could not reach the server, then
+     * finishes the activity on either a response or a failure.
      */
     private void bind(String code) {
         RetrofitHelper.bindWx(code, new Callback<CommonBean>() {
             @Override
             public void onResponse(Call<CommonBean> call, Response<CommonBean> response) {
-                CommonBean loginBean = response.body();
-                if (loginBean != null){
-                    loginBean.getCode();
+                CommonBean bindBean = response.body();
+                if (bindBean == null) {
+                    // An empty body, for example after an HTTP error status, means the bind was
+                    // not confirmed.
+                    Toasty.error(WXEntryActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT, true).show();
+                } else if (bindBean.getCode() == 0) {
+                    Toasty.success(WXEntryActivity.this, "绑定成功", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    Toasty.warning(WXEntryActivity.this, "绑定失败，请重试", Toast.LENGTH_SHORT, true).show();
                 }
 
                 finish();
@@ -153,6 +160,8 @@
 
             @Override
             public void onFailure(Call<CommonBean> call, Throwable t) {
+                // Without this message a dropped connection looks the same as a finished bind.
+                Toasty.error(WXEntryActivity.this, "网络异常，绑定失败", Toast.LENGTH_SHORT, true).show();
                 finish();
 
             }
@@ -201,6 +210,8 @@
                         Toasty.warning(WXEntryActivity.this, DataUtil.deleteNull(loginBean.getMsg()), Toast.LENGTH_SHORT, true).show();
                     }
 
+                } else {
+                    Toasty.error(WXEntryActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT, true).show();
                 }
 
                 // Runs after every branch, including a null body, so this screen never stays on
@@ -211,7 +222,9 @@
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable t) {
-                // A network failure closes the screen without showing any message.
+                // A network failure is reported before the screen closes, so the user knows to
+                // retry.
+                Toasty.error(WXEntryActivity.this, "网络异常，登录失败", Toast.LENGTH_SHORT, true).show();
                 finish();
             }
         });
